A service row counts as edited from the first touch on. A customer who switches voicemail on and straight off again still has a row that claims unsaved changes, so the screen cannot tell a real change from a reverted one. `isEditing()` should be true only while the state, forwarding number or voicemail choice to be saved differs from what the row first showed. Spacing and punctuation in the number should not count as a difference. Rules handed back by the rule editor always count. Showing a service starts the row as unedited. The form listener is told exactly as today.

`isEditing()` simply returns the `edited` field. That field starts as false, and `onChanged()` sets it to true whenever the row is not in the middle of binding. None of these lines ever sets it back to false. The flag therefore records that the row was touched at some time, not that it now holds something different from what it was given.

The voicemail box shows this best. `setVoiceMailSelected` ends in `onChanged()` whichever way the box was switched, so switching it on and then off calls `onChanged()` twice and leaves `edited` true. The row looks as it did before, yet it answers that it is being edited. Whoever asks `isEditing()` probably uses the answer to offer saving or to warn before leaving, and both are pointless for a row that was put back.

There is probably an opposite gap too. A flag set only in `onChanged()` can only know about changes that reach that method. A number typed by hand may well not do so, because that depends on how the view is wired. If I compare values at the moment of the question, the answer no longer depends on each kind of input remembering to report itself.

So I want a comparison between two readings of the same thing: what the row would save right after the service was shown, and what it would save now. The class already has a place that answers this, the `service` property, which the class comment describes as the `VasService` to save. I build `readValues()` on that property rather than on separate calls to the view, so that the comparison follows whatever saving does.

The obvious alternative is to compare the row with `current`, the service as it was passed in. I decide against it because the row need not give back the text it was given. A field may group the digits of a number, for example, or a missing value may come back as an empty text. Such a row would look edited before the customer did anything. When both readings come from the row, these conversions appear on both sides and cancel out.

The first reading has to be taken once the row is completely filled, so it belongs at the end of binding in `openRuleEditor`, after `setRadioSelected`. I assume that the view's setters take effect at once. If one of them posts its work to a later frame, the first reading would be too early, and that still has to be checked in the view.

Three values matter: the state, the target number and the voicemail choice. State and voicemail choice are plain texts and can be compared directly. A service without the voicemail characteristic has no such choice to save, so I read null for it on both sides, and the box cannot produce a difference that saving would drop.

The number needs a little more care. A contact may carry "+49 170-123", while the field held "+49170123" when the service was shown. Those are the same number, so `plainNumber` drops whitespace and the characters in `NUMBER_SEPARATORS` before comparing. It also treats null as empty, so a field that started without a number and is cleared again counts as unchanged.

I considered running both numbers through `formatPhone`, which returns the result of `formatE164`. That would also equate a national and an international spelling of one number. However, the comparison has to work on half-typed and empty input as well, and I do not know what the helper does with those. Removing separators cannot fail on any text. The price is that "0170123" and "+49170123" count as different, which errs on the side of reporting a change.

Rules cannot be treated the same way. `selectService` takes the rules the editor gives back, and the editor may have altered a rule object in place. A remembered list would then hold the same altered object and compare as equal, which would hide a real change. That mistake is worse than an unnecessary "edited", so I keep a flag for the rules alone. It is set before `onChanged()` runs, so a listener that asks `isEditing()` during the call already gets true.

Here is an example with a service whose voicemail choice is "false". The customer switches the box on: under the present lines `edited` becomes true, and under the new ones the readings are "true" and "false", so both versions answer true. The customer switches it off again. The present lines still answer true. The new lines compare "false" with "false", find the state and number unchanged too, and answer false.

The call `onStateChanged(true)` stays as it is. It is tempting to pass the result of the comparison, but one listener may well serve several rows. A false from one row could then wrongly speak for another that does have changes. I leave it as a notice that something was touched, and say so in a comment. The listener can ask `isEditing()` when it needs the exact answer.

Two further consequences are worth stating. Showing a service again takes a new first reading and clears the rules flag, so the row starts unedited, whereas today the flag survives. Also, `isEditing()` now reads the view instead of a field, so it has to be asked while the view is attached. That is probably already the case for a screen deciding about its own rows, but it should be checked. The constructor keeps its parameters, so `ServiceBuilder` creates the presenter as before.

Tests should use a fake view that stores what it is given. They should pin down that a freshly shown row is not edited, that switching voicemail on makes it edited, and that switching it back makes it unedited. A different number must count, while "+49 170-123" against "+49170123" must not. Rules given back through `selectService` must count even when the list is the same object, and showing a service again must clear that. A last test should check that the listener still receives true on both voicemail switches.

@@ -16,6 +16,10 @@
  * customer changes and answers it as the VasService to save. Rules are edited in the rule editor
  * sheet, which reports back to the screen's fragment; the row's index is the request code of its
  * contact picker, so only the row that asked takes the picked number.
+ *
+ * The row counts as edited while it would save something else than right after the service was
+ * shown, so a change the customer takes back is no change. Rules given back by the rule editor
+ * always count.
  */
 class ServiceRulePresenter(
     view: ServiceRuleContract.View,
@@ -29,7 +33,12 @@
     private var current: VasService = VasService()
     private var contactRequestCode = -1
     private var binding = false
-    private var edited = false
+
+    // What the row would have saved right after the service was shown, null before that.
+    private var shownValues: RowValues? = null
+
+    // The editor may change a rule in place, so the rules cannot be compared with earlier ones.
+    private var rulesEdited = false
 
     override val service: VasService
         get() {
@@ -65,6 +74,9 @@
         mView.showRules(true, service.serviceStateRules?.toMutableList() ?: mutableListOf())
         mView.setRadioSelected(service.isActive)
         binding = false
+        // Read back from the filled row: the view may show a value in another form than the service has it.
+        shownValues = readValues()
+        rulesEdited = false
 
         mCompositeDisposable.add(mView.activityResultObservable
             .filter { it.requestCode == contactRequestCode && it.resultCode == Activity.RESULT_OK }
@@ -85,6 +97,21 @@
         return null
     }
 
+    /** Reads what the row would save now, apart from the rules. */
+    private fun readValues(): RowValues {
+        val toSave = service
+        return RowValues(
+            toSave.state,
+            VasServiceChecks.getCharacteristicValue(TARGET_PHONE_NUMBER, toSave),
+            // Without this characteristic the voicemail box has nothing to save.
+            if (VasServiceChecks.hasVoicemailActive(toSave)) {
+                VasServiceChecks.getCharacteristicValue(VOICEMAIL_ACTIVE, toSave)
+            } else {
+                null
+            }
+        )
+    }
+
     override fun setVoiceMailSelected(voiceMail: Boolean) {
         // A number is forwarded to only while voicemail is off.
         mView.setPhoneEnabled(!voiceMail && VasServiceChecks.hasTargetPhoneNum(current))
@@ -107,11 +134,19 @@
 
     override fun formatPhone(phone: String): String = phoneNumberTool.formatE164(phone)
 
-    override fun isEditing(): Boolean = edited
+    override fun isEditing(): Boolean {
+        if (rulesEdited) {
+            return true
+        }
+        // A row that shows no service yet has nothing to differ from.
+        val shown = shownValues ?: return false
+        return !readValues().savesSameAs(shown)
+    }
 
     override fun selectService(service: VasService) {
         // The rule editor gives back the service with its changed rules.
         current.serviceStateRules = service.serviceStateRules
+        rulesEdited = true
         mView.showRules(true, service.serviceStateRules?.toMutableList() ?: mutableListOf())
         onChanged()
     }
@@ -140,12 +175,32 @@
         if (binding) {
             return
         }
-        edited = true
+        // Only tells that the row was touched; isEditing() answers whether it differs.
         mView.formListener?.onStateChanged(true)
     }
 
     companion object {
         private const val TARGET_PHONE_NUMBER = "targetPhoneNum"
         private const val VOICEMAIL_ACTIVE = "isVoicemailActive"
+
+        // Characters that only group the digits of a phone number.
+        private const val NUMBER_SEPARATORS = "-/()."
+    }
+
+    /** The values the customer changes in the row itself, as they would be saved. */
+    private class RowValues(
+        private val state: String?,
+        private val targetPhoneNum: String?,
+        private val voicemailActive: String?
+    ) {
+
+        fun savesSameAs(other: RowValues): Boolean =
+            state == other.state &&
+                voicemailActive == other.voicemailActive &&
+                plainNumber(targetPhoneNum) == plainNumber(other.targetPhoneNum)
+
+        // The same digits grouped in another way are the same number; no number equals an empty one.
+        private fun plainNumber(number: String?): String =
+            number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 }
